Parcelling a `ChooseCarParamsRequest` can throw a `NullPointerException` in two places. If `appreciationServiceIds` is null at runtime, writing succeeds, but rebuilding the request from the parcel throws. If `cityCode` is set to null by other code while the request is being written, the write itself throws.

Any request that can be written should be readable again, with a null `appreciationServiceIds` coming back as an empty list. A concurrent change to `cityCode` must not break the write. The parcel layout must stay as it is, and a null `cityCode` must still come back as null, because every later field depends on that alignment.

The parcel code has two forced non-null assertions, and each one assumes something that the surrounding code does not guarantee. One is `appreciationServiceIds!!` in `createFromParcel`, and the other is `cityCode!!` in `writeToParcel`. Both turn an unusual but possible state into a `NullPointerException` during parcelling. That is a bad moment to fail, because the stack trace then points at the transfer and not at the code that put the object into that state.

The list is the clearer case, because the two sides of the parcel disagree about it. `writeStringList` accepts a null list and records it as a length of -1, and `createStringArrayList` turns that length back into null. The writer therefore produces a valid parcel for a null list, and the reader then rejects it through `!!`. The existing comment says the list is non-null when written, which is only as strong as Kotlin's static type. Reflection can bypass that type, and a JSON mapper that fills the bean from an explicit null would probably do exactly that. Whether this request is ever filled that way still has to be checked.

The `cityCode` case is about timing. `writeToParcel` reads the property once for the `== null` check and a second time for `writeInt(cityCode!!)`. The `!!` is there only because Kotlin will not smart-cast a mutable property, which is the compiler pointing out that the two reads may differ. If another thread sets `cityCode` to null between them, the flag 1 is already in the parcel when the assertion throws. I consider this unlikely in practice, but the cure costs nothing, since reading the property once removes the possibility altogether.

A concrete input shows the list problem. Take a request whose `appreciationServiceIds` is null at runtime, with `cityCode` 310. Today the parcel starts with -1 for the list, then the city string, then 1 and 310. On reading, `createStringArrayList` gives null, all the remaining fields are read correctly, and then `appreciationServiceIds!!` throws while the constructor arguments are being evaluated. With the new lines the same parcel gives an empty mutable list, `cityCode` is 310, and the request is built. For an ordinary list holding "a" and "b", both versions return those two strings in the same order.

For the second problem, suppose `cityCode` is 310 at the null check and becomes null just afterwards. The present code writes 1 and then throws. In the new code the property is evaluated once, as the argument to `writeNullableInt`, so the helper works on a parameter that cannot change. Depending on when that single read happens, the parcel gets either 1 followed by 310, or just 0. Both are complete encodings, and the reader stays aligned for `comps` and everything after it.

An empty list is the right replacement for a null one here. The constructor parameter takes a non-null list, so null cannot be passed on, and "no services chosen" is the natural meaning of a missing list of ids. I could also normalise on the writing side, but that would change what goes into the parcel for this state, and the reader would still hold an assertion that a parcel with -1 could trip. Putting the fallback in the reader covers it with one expression and leaves the written data alone. `comps` needs no such treatment, because it is read and passed on without any assertion.

For `cityCode`, a local copy inside `writeToParcel` would be enough to fix the race. I prefer a pair of small private functions in the companion object, because the presence flag is a rule with two halves, and at present those halves sit in different methods. With `writeNullableInt` directly above `readNullableInt`, anyone who touches one sees the other. The smart cast also works on a parameter, so the `!!` disappears. The reader's condition stays `!= 0`, so it accepts exactly the flags it accepts today.

The layout must not move. The new writer still emits 0 for null and 1 plus the value otherwise, in the same position between `city` and `comps`. The new reader still consumes one int for null and two for a value. The calls for the list and for `city` also keep their order. The header comment should mention the empty-list fallback and the single read, and the comment that justifies the `!!` has to go because nothing relies on that assumption any more.

Callers are unaffected at the source level. `OrderConfirmFragment` builds the request with `ChooseCarParamsRequest().apply` and stores it in the nullable `chooseCarParams` of `GenerateOrder`, and neither the constructor nor any property changes. If `GenerateOrder` is itself parcelled, which is probable, a failure in this class would also stop the whole order from being restored. The only visible differences are that a null service list now arrives as an empty one instead of raising an exception, and that a `cityCode` set to null during the write no longer makes the write throw.

A test should write a request to a `Parcel`, reset the position to 0 and read it through `CREATOR`. One case sets `appreciationServiceIds` to null by reflection and expects an empty list, with `versionId` and the other later fields intact. Two more cases use `cityCode` 310 and null with distinct values in the following fields, so that any misalignment shows up at once. A `cityCode` of 0 also deserves a case, since it must come back as 0 and not as null. The race is hard to reproduce reliably in a test, so there I rely on the single property read being evident from the code.

@@ -3,7 +3,9 @@
  * Parcel in declaration order and rebuilding them through CREATOR in that same order.
  * writeToParcel and createFromParcel must stay in step: adding, removing or reordering a field in
  * one without the other makes every later read pick up the wrong value. The nullable cityCode
- * travels as a presence flag followed by the value.
+ * travels as a presence flag followed by the value, both taken from a single read of the property.
+ * A null appreciationServiceIds list in the parcel is rebuilt as an empty list, so a request that
+ * could be written can also be read back.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -40,14 +42,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(appreciationServiceIds)
         out.writeString(city)
-        // A leading flag lets the reader tell null from a real code: cityCode 310 writes 1 then
-        // 310, while null writes only 0.
-        if (cityCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cityCode!!)
-        }
+        // cityCode is read only once, here, so the flag and the value always agree even if the
+        // property is changed while the request is being written.
+        writeNullableInt(out, cityCode)
         out.writeStringList(comps)
         out.writeString(couponCode)
         out.writeString(subPackageDetailId)
@@ -57,18 +54,35 @@
     }
 
     companion object {
+        // A leading flag lets the reader tell null from a real value: 310 writes 1 then 310, while
+        // null writes only 0. readNullableInt must consume exactly what is written here.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // The value int is read only when the flag is non-zero, which keeps every later field
+        // aligned with what writeNullableInt wrote.
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() != 0) {
+                source.readInt()
+            } else {
+                null
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ChooseCarParamsRequest> = object : Parcelable.Creator<ChooseCarParamsRequest> {
             override fun createFromParcel(source: Parcel): ChooseCarParamsRequest {
-                // appreciationServiceIds is non-null when written, so the list read back here is
-                // expected to be non-null, which the !! below relies on.
-                val appreciationServiceIds = source.createStringArrayList()
+                // writeStringList accepts a list that is null at runtime and the parcel then gives
+                // null back, which is treated as no services chosen.
+                val appreciationServiceIds: MutableList<String> =
+                    source.createStringArrayList() ?: mutableListOf()
                 val city = source.readString()
-                var cityCode: Int? = null
-                // The value int is read only when the flag is non-zero, which keeps every later
-                // field aligned with what writeToParcel wrote.
-                if (source.readInt() != 0) {
-                    cityCode = source.readInt()
-                }
+                val cityCode = readNullableInt(source)
                 val comps = source.createStringArrayList()
                 val couponCode = source.readString()
                 val subPackageDetailId = source.readString()
@@ -76,7 +90,7 @@
                 val versionId = source.readString()
 
                 return ChooseCarParamsRequest(
-                    appreciationServiceIds!!,
+                    appreciationServiceIds,
                     city,
                     cityCode,
                     comps,
